The help tests repeat the same steps in several places, and a few checks fail without saying why. Reaching simple view after a bottom-bar tab is spelled out twice. "Tap a chapter row and expect its first heading" is written out in both the manual and help tests. The manual test reads and parses manual.json three times to get two chapters. Some checks report the on-screen texts when they fail and others report nothing. I want each shared step written once, the manual read once per test, and every "page shows X" check to report what the page showed, with no check removed or weakened.

The file has two ways of reaching a page in simple view. `settings()` chains `App.atHealth().tap("nav-More").tap(R.string.sec_settings).idle(300).tap("simple-view")`. The privacy test writes its own `App.atHealth().tap("nav-Privacy").idle(300).tap("simple-view")`. The last two steps, the 300 ms idle and the simple-view tap, are the same in both. If that settle time or the tag ever changes, both places have to change together. I want one small helper that takes an `App` already on its tab, idles it and switches it to simple view. `settings()` and the privacy test both go through it, so the route each one takes stays readable at the call site.

The manual test and the help test end the same way. Each taps a tag built from a prefix and the chapter id, then asserts that the page's texts include `first.getParts().get(0).getHeading()`, with the texts as the failure message. Only the prefix differs: `manual_chapter_` in one and `help_chapter_` in the other. A helper that takes the app, the full tag and the chapter states the intent ("this row opens this chapter"). The caller still builds the tag, so the helper makes no guess about which page it is on.

The manual test also calls `manual(app)` three times: once for `first`, and twice in the expression for `last` (once for `get` and once for `size()`). Each call opens the asset, reads all its bytes and runs `Manual.Companion.read`. The result is the same each time, so parsing once into a local `List<Manual.Chapter>` is simpler and cheaper to read. This needs `java.util.List` imported. That is the only new import, and the chapter list is already a `java.util.List` as seen from Java.

The failure messages are uneven. For example, `assertTrue(app.shows(first.getTitle()))` and `assertTrue(app.shows(last.getTitle()))` in the manual test have no message. So does `assertTrue(app.shows(R.string.help_none))`, and so do the personal/company and `privacy_can_title` checks in the privacy test. If the last chapter title is missing today, the test fails with a bare AssertionError and no message. Other checks in the same methods pass `app.texts().toString()`. I want two overloads of an `assertShows` helper, one for a `String` and one for a string resource id, matching the two forms of `app.shows` the file already uses. Both pass the texts as the message. With them, the last-title case fails with the list of texts on the page. The checks are the same conditions as before; they only gain a message.

I considered a single helper that takes `Object` and dispatches. It would hide which `shows` overload runs and make the resource id easy to mix up with a literal, so two explicit overloads are clearer. I also considered wrapping the `assertFalse(app.shows(R.string.privacy_can_title))` check. It is the only negative check, so I leave it as written rather than add a third helper for one line. The notices test checks `contains` on the joined texts, not `shows`, so it does not fit `assertShows`, and I leave it alone too.

The order of evaluation stays the same. The current lines compute `app.texts().toString()` before `app.shows(...)` because Java evaluates arguments left to right, and the helper keeps that order. `shows` and `texts` are probably both read-only views of the current screen, so the order matters little anyway. The reflection step in the privacy test, which sets `Vpn.current` to a fleet state and then idles 300 ms, stays as it is. Only the assertions after it change form.

Nothing outside this test class depends on these private helpers. The public test method names stay the same, so test reports and filters are unaffected. The header comment still holds: `settings()` still goes from Health through More and Settings and taps simple-view. The manual and help tests still find chapters by id-based tags.

For the manual test, the result is one parse instead of three. The same first and last titles are asserted, and the same tag `manual_chapter_` plus the first id is tapped. If the first chapter's first heading is missing after the tap, the failure shows the texts, as it does today. For the help test, typing "no such words anywhere" still has to show `R.string.help_none`, and a failure now reports the page instead of nothing.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import org.junit.Test;
@@ -32,7 +33,27 @@
 public class HelpTest {
     private static App settings() {
         // Each tap returns the App, so a test chains from Settings to its page.
-        return App.atHealth().tap("nav-More").tap(R.string.sec_settings).idle(300).tap("simple-view");
+        return simpleView(App.atHealth().tap("nav-More").tap(R.string.sec_settings));
+    }
+
+    private static App simpleView(App app) {
+        // Lets the page settle, then switches it to simple view.
+        return app.idle(300).tap("simple-view");
+    }
+
+    private static void assertShows(App app, String text) {
+        // The page's texts are the message, so a failure shows what was on screen instead.
+        assertTrue(app.texts().toString(), app.shows(text));
+    }
+
+    private static void assertShows(App app, int id) {
+        assertTrue(app.texts().toString(), app.shows(id));
+    }
+
+    private static void assertOpensChapter(App app, String tag, Manual.Chapter chapter) {
+        // Tapping the tagged row must show the chapter's first heading.
+        app.tap(tag);
+        assertShows(app, chapter.getParts().get(0).getHeading());
     }
 
     private static Manual manual(App app) throws Exception {
@@ -46,13 +67,13 @@
     @Test
     public void theManualListsItsChaptersAndOpensOne() throws Exception {
         App app = settings().tap(R.string.more_manual);
-        Manual.Chapter first = manual(app).getChapters().get(0);
+        List<Manual.Chapter> chapters = manual(app).getChapters();
+        Manual.Chapter first = chapters.get(0);
         // The first and last chapter titles both listed shows the list covers the whole manual.
-        Manual.Chapter last = manual(app).getChapters().get(manual(app).getChapters().size() - 1);
-        assertTrue(app.shows(first.getTitle()));
-        assertTrue(app.shows(last.getTitle()));
-        app.tap("manual_chapter_" + first.getId());
-        assertTrue(app.texts().toString(), app.shows(first.getParts().get(0).getHeading()));
+        Manual.Chapter last = chapters.get(chapters.size() - 1);
+        assertShows(app, first.getTitle());
+        assertShows(app, last.getTitle());
+        assertOpensChapter(app, "manual_chapter_" + first.getId(), first);
     }
 
     @Test
@@ -60,11 +81,10 @@
         App app = settings().tap(R.string.more_help);
         // Words in no answer must show the none text before a real chapter title is searched.
         app.type(app.text(R.string.help_search), "no such words anywhere");
-        assertTrue(app.shows(R.string.help_none));
+        assertShows(app, R.string.help_none);
         Manual.Chapter first = manual(app).getChapters().get(0);
         app.type(app.text(R.string.help_search), first.getTitle());
-        app.tap("help_chapter_" + first.getId());
-        assertTrue(app.texts().toString(), app.shows(first.getParts().get(0).getHeading()));
+        assertOpensChapter(app, "help_chapter_" + first.getId(), first);
     }
 
     @Test
@@ -77,9 +97,9 @@
 
     @Test
     public void thePrivacyPageSaysWhatTheAdminSeesAndLinksThePolicy() throws Exception {
-        App app = App.atHealth().tap("nav-Privacy").idle(300).tap("simple-view");
+        App app = simpleView(App.atHealth().tap("nav-Privacy"));
         app.tap(app.text(R.string.more_privacy_body));
-        assertTrue(app.texts().toString(), app.shows(R.string.privacy_alone));
+        assertShows(app, R.string.privacy_alone);
         // Outside a fleet the page says the phone is alone and lists nothing the admin can do.
         assertFalse(app.shows(R.string.privacy_can_title));
         app.tap(R.string.privacy_policy);
@@ -95,9 +115,9 @@
         // show.
         state.setValue(new Vpn.State(true, "phone", false, false, "", Collections.emptyList(), "", ""));
         app.idle(300);
-        assertTrue(app.texts().toString(), app.shows(R.string.privacy_sees_title));
+        assertShows(app, R.string.privacy_sees_title);
         // Which line is expected depends on Settings.personal, so the check holds either way.
-        assertTrue(app.shows(Settings.INSTANCE.personal(app.activity) ? R.string.privacy_sees_personal : R.string.privacy_sees_company));
-        assertTrue(app.shows(R.string.privacy_can_title));
+        assertShows(app, Settings.INSTANCE.personal(app.activity) ? R.string.privacy_sees_personal : R.string.privacy_sees_company);
+        assertShows(app, R.string.privacy_can_title);
     }
 }
